The city list puts headers in the wrong places. When rows with the same letter are not next to each other, only the first group gets a header, so later ones appear to belong to the letter above. Lowercase "i" names drop out of the I section on Turkish devices, accented names such as "Évora" cannot be reached through E, and a row with a missing or blank "model" crashes the list.

Every group should start with its own header, letters should not depend on device language, Latin accents or leading spaces, and rows without a letter should sit under "#". Row order and unaccented lookups should otherwise stay as they are.

The header decision in getView rests on a search. It takes the row's section, asks getPositionForSection for the first row with that section, and shows the header only if the answer is the current position. This is correct only while all rows of a letter sit together. Nothing in the adapter ensures that; the file comment even says that only the earliest row gets a header when they are apart.

Take models "A", "B", "a". Row 2 has section 'A', the search returns 0, and 0 is not 2, so row 2 gets the divider line and no header. On screen it reads as another B row. The list activity hands this adapter filtered lists as well as sorted ones, and whether every filtered list keeps its letters together still has to be checked there. The adapter should not mislabel rows either way.

What a reader needs is a header wherever the letter changes from the row above. So the right question is local: is this position 0, or does its section differ from that of position - 1? For "A", "B", "a" that gives headers on all three rows, the last one showing "a", its own text. For "A", "a", "B" it gives headers on rows 0 and 2, exactly as the search does today. It also means that drawing a row no longer scans the list from the top.

I could instead sort or regroup the rows inside the adapter so that each letter has one run. I reject that because positions would then no longer match the list the caller handed in, and a click handler probably relies on that match. An index of first rows, built when the data arrives, is another option, but it would have to be kept in step with a list the caller still holds, and the neighbour comparison needs no stored state at all.

Once headers depend on comparing neighbours, the letter itself has to be dependable, and today it is not. Both section methods call toUpperCase() with the device's default locale. Under Turkish rules "istanbul" becomes "İSTANBUL", whose first character is 'İ', so a lookup for 'I' passes it by, while "Izmir" still answers to 'I'. Upper-casing with Locale.ENGLISH makes the first character 'I' on every device.

Accents cause a similar split. "Évora" has section 'É' today, so asking for 'E' does not find it, and with the neighbour rule a list such as "Elvas", "Évora", "Evry" would get three headers. Decomposing the character with Normalizer and keeping the base letter puts all three under 'E', with one header on the first. A name already spelled "İzmir" folds to 'I' by the same step.

The folding must stay narrow. Full decomposition also breaks Hangul syllables into their parts and strips voicing marks from kana, which would merge sections that are separate today. I therefore accept the base character only when it falls between 'A' and 'Z', and otherwise keep the letter as it was. Characters below 128 skip the normalizer, so plain ASCII names pay nothing for it.

getPositionForSection has to fold its argument as well. Row sections can no longer be 'É', so a caller that passes 'É' would otherwise get -1 where it gets a row today. With folding it lands on the first 'E' row, which may be an unaccented one; that is a visible difference, and it follows from treating the two as one section. I do not upper-case the argument, so 'a' still returns -1, and a letter that no row has still returns -1.

The remaining hole is a row without a letter. An empty "model" makes charAt(0) throw, a missing one fails already at toUpperCase(), and since the lookup walks the rows, one such entry can break it for letters further down. I give these rows the section '#', a common mark for entries outside the alphabet. Their header must then show "#" too, because the raw text would leave a visible but empty header. A model that really begins with "#" shares that section, which seems harmless.

Blank should include text made only of spaces, so the letter is taken from the trimmed value. As a consequence " Bari" moves from a section for the space character to 'B'. The header text itself is not trimmed: a non-blank model appears in full, just as it does now.

The SectionIndexer surface keeps its shape. Sections remain character codes, not array indexes, and getSections goes on returning null. Returning a real array would invite the platform's fast scroller to pass indexes into getPositionForSection, which expects codes, so that would be a different and riskier piece of work. The comments that describe the earliest-row rule and the non-empty requirement have to change with the behaviour, since both become false.

Tests should pin down the header visibility for "A", "B", "a" and for "A", "a", "B", and the lookup of 'A' in "b", "a", "A", which must still be 1. They should also run "istanbul" with Turkish as the default locale and expect 'I', expect 'E' for "Évora", check that a Hangul first character keeps its own code, and cover a null, an empty and a spaces-only model, each giving '#' and the header "#". Looking up a letter that is absent should still give -1 with such rows in the list.

@@ -1,9 +1,10 @@
 /*
- * Lists maps by their "AreaName" value under headers taken from the first letter of "model", and
- * maps letters to rows for SectionIndexer. getView asks getSectionForPosition for a row's letter
- * and getPositionForSection for that letter's first row. Only that first row shows the header,
- * with the full "model" text; other rows show a divider line instead. If rows sharing a letter are
- * not adjacent, only the earliest one gets a header.
+ * Lists maps by their "AreaName" value under headers, and maps letters to rows for
+ * SectionIndexer. A row's section is the first letter of its "model", upper-cased the same way on
+ * every device and without Latin accents, or '#' if "model" is missing or blank. getView shows a
+ * header on the first row of each run of adjacent rows that share a section, with that row's full
+ * "model" text (or "#"); other rows show a divider line instead. If rows sharing a letter are not
+ * adjacent, each run gets its own header, and getPositionForSection gives the earliest one.
  */
 package com.tornerio.view;
 
@@ -17,11 +18,16 @@
 
 import com.example.ui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModelListAdapter extends BaseAdapter implements SectionIndexer{
 	
+	/** Section of the rows whose "model" is missing or blank. */
+	private static final char NO_LETTER_SECTION = '#';
+
 	private ArrayList<Map<String, String>> items;
 	private Context context;
 
@@ -51,11 +57,12 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first row whose upper-cased first letter equals the
-		// section code, or -1. With models "b", "a", "A", section 'A' gives 1.
+		// A linear scan that returns the first row in the given section, or -1. With models "b",
+		// "a", "A", section 'A' gives 1. The code is folded like the rows' letters, so that an
+		// accented capital finds the section its rows belong to.
+		int letter = foldAccent(section);
 		for (int i = 0; i < getCount(); i++) {
-			// Every model value must be non-empty, since charAt(0) throws on an empty string.
-			if (items.get(i).get("model").toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == letter) {
 				return i;
 			}
 		}
@@ -63,13 +70,47 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// This is upper-cased, like getPositionForSection, so a lowercase first letter has the
-		// same code as the one searched for there.
-		return items.get(position).get("model").toUpperCase().charAt(0);
+		// The one source of a row's section: getPositionForSection and the headers both use it.
+		return sectionOf(items.get(position).get("model"));
 	}
 
 	public Object[] getSections() {
 		return null;
+	}
+
+	private static int sectionOf(String model) {
+		if (isBlank(model)) {
+			return NO_LETTER_SECTION;
+		}
+		// A fixed locale, since Turkish rules would turn "i" into a dotted capital.
+		return foldAccent(model.trim().toUpperCase(Locale.ENGLISH).charAt(0));
+	}
+
+	/**
+	 * Gives the plain letter A-Z for an accented Latin capital, and any other code unchanged.
+	 */
+	private static int foldAccent(int letter) {
+		if (letter < 128 || letter > Character.MAX_VALUE) {
+			return letter;
+		}
+		char base = Normalizer.normalize(String.valueOf((char) letter), Normalizer.Form.NFD)
+				.charAt(0);
+		// Other scripts decompose too (Hangul, kana), but their letters must stay apart.
+		return base >= 'A' && base <= 'Z' ? base : letter;
+	}
+
+	private static boolean isBlank(String model) {
+		return model == null || model.trim().length() == 0;
+	}
+
+	private boolean startsSection(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	private String getHeaderText(int position) {
+		String model = getItem(position).get("model");
+		return isBlank(model) ? String.valueOf(NO_LETTER_SECTION) : model;
 	}
 
 	static final class ViewHolder {
@@ -93,12 +134,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int section = getSectionForPosition(position);
 
-		if (position == getPositionForSection(section)) {
+		if (startsSection(position)) {
 			holder.catalogView .setVisibility(View.VISIBLE);
 			holder.lineView.setVisibility(View.INVISIBLE);
-			holder.catalogView .setText(getItem(position).get("model"));
+			holder.catalogView .setText(getHeaderText(position));
 		} else {
 			holder.lineView.setVisibility(View.VISIBLE);
 			holder.catalogView .setVisibility(View.GONE);
